The collect tip's popup does not follow the button it belongs to. If showTips is called before the view is attached, the popup has no window to attach to and fails. If the screen is closed while the tip is up, the popup window leaks. If the view or its container is hidden, the tip stays on screen. A tip requested from XML on a view that starts hidden never appears, even after the view is shown. The tip should appear only while the view is attached and shown, and return when the view does. It should stay away once the user closes it or the code dismisses it.

Right now the tip is a PopupWindow that is built in initTipsView and then left to manage itself. showTips works out a y offset from the screen height and places the popup at the top right with showAtLocation. The only thing it checks first is popWindow.isShowing(). dismissTips dismisses the popup if it is showing. Beyond those two calls, nothing ties the popup to the view's own life. It is not attached, detached, shown or hidden together with the view.

The XML constructor makes this worse. It reads the show-tips attribute and the current visibility one time, during construction. If the attribute is set and getVisibility() is VISIBLE, it posts a runnable that calls showTips. If not, it calls dismissTips right away. So a layout that declares the tip but starts the view hidden loses the request for good. When the view is made visible later, the tip never appears.

The product list screen drives this view directly. It calls showTips, dismissTips, setButtonStatus and the message setters in response to data. A showTips call that lands before the view has a window token reaches showAtLocation with no token behind the anchor, and that throws. A showTips call that lands while the view is gone still puts the popup up at an absolute screen position, floating over content that has nothing to do with it. Also, nothing dismisses the popup when the view leaves the window. If the activity finishes with the tip up, the window manager reports a leaked window.

All of these problems come from one missing concept. The code does not tell apart "the tip is wanted" and "the tip is on screen right now". showTips and dismissTips try to cover both at once. I want a single boolean, isTipsRequested, that records the wish. I also want one private method, updateTips, that makes the popup match that wish given the view's current state. showTips sets the wish and calls updateTips. dismissTips clears the wish, drops any pending show and takes the popup down. The view's lifecycle hooks then re-check the wish without touching it.

The condition in updateTips is that the tip is requested, isShown() is true, and getWindowToken() is not null. isShown walks the parent chain and checks visibility at every level, so a hidden container counts the same as a hidden view. The token check covers exactly the state that makes showAtLocation throw. The guard against showing the popup twice moves into updateTips, and the y offset calculation moves with it unchanged. The offset is still screen height minus 65 dp minus the collect image height. When the condition fails, updateTips goes through a small helper, hideTipsWindow, that dismisses the popup if it is showing. That helper leaves the request alone.

The hooks are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. On attach, if the tip is requested, I post a single stored Runnable that calls updateTips. Posting keeps the same one-frame delay the constructor used before. It also avoids opening a window in the middle of the attach dispatch. On detach, I remove that runnable and dismiss the popup before calling super. This is what ends the leak.

For visibility changes, showing and hiding are handled differently. Hiding happens at once. Showing is posted, because onVisibilityChanged can also fire while the view is being attached, and opening the popup there has the same problem as opening it in onAttachedToWindow. Posting the same runnable more than once does no harm. updateTips checks isShowing and the full condition again each time it runs.

One edge case needs care. The View constructor may call onVisibilityChanged before this class's own initialisation has run. At that point popWindow is still null, and the override must not touch it. A null check on popWindow at the top of both updateTips and the visibility hook covers this. Whenever popWindow is set, the field initialiser of the stored runnable has already run too, because field initialisers run before init is called from either constructor. So the runnable is never null when it is posted. onDetachedFromWindow also checks popWindow before dismissing, to be safe.

The XML constructor becomes simpler. If the attribute asks for the tip, it calls showTips. During construction the view has no parent and no token, so isShown() is false and the call only records the request. The attach hook then shows it, or the first visibility change that makes the view shown does. Otherwise the constructor calls dismissTips as it does today, which leaves the request false. The check on getVisibility() goes away on purpose. A view declared hidden now shows its tip once it is made visible, which is the behaviour the task asks for.

I looked at another option that stays closer to the current code: wrap each showAtLocation in a try/catch and dismiss in the activity's onDestroy. That leaves the knowledge in every screen that uses the view. It does nothing for hidden containers. It also still drops the XML request for a view that starts hidden. Keeping the rule inside the view means the product list screen keeps calling showTips and dismissTips exactly as it does now.

The click handling stays as it is. Both branches of onClick call dismissTips before forwarding the click. That now also clears the request, which is correct: after the user closes the tip or taps the button, a later visibility change should not bring it back. setCollectButtonVisible only hides the inner button, not this layout, so it does not affect the tip. The tip is tied to the compound view, not to its child.

Here are two concrete cases. First, an XML view with the show-tips attribute true and android:visibility gone, which the code later sets to VISIBLE. Today the constructor takes the else branch, calls dismissTips, and nothing more happens, so no tip ever appears. With the change, the request is recorded at construction. Attaching posts the runnable, but isShown() is false, so nothing happens yet. setVisibility(VISIBLE) triggers onVisibilityChanged, isShown() becomes true, and the posted run shows the popup. On a 1920-pixel screen with 195 pixels for 65 dp and a 150-pixel image, the y offset is 1575.

Second, the activity finishes while the tip is showing. Today the popup outlives its anchor and the window leaks. With the change, onDetachedFromWindow removes the pending runnable and dismisses the popup first. If the same view instance were attached again, the request would still be set, and it would show again.

The tests should pin down several things. A showTips call on an unattached view must not throw and must show the popup after attachment. Hiding the view or one of its ancestors must hide the popup, and showing it again must bring the popup back. dismissTips, or a click on the close view, must keep the popup away through later visibility changes. Detaching must leave the popup not showing. Two showTips calls in a row must still open only one popup.

@@ -5,6 +5,9 @@
  * this view as source, to the listener stored by setOnClickListener or setCloseOnClickListener.
  * When the view is inflated from XML, its styleable attributes pick the starting status and
  * whether the tip appears once the view is attached.
+ * The tip follows the view: it is only on screen while the view is attached and shown, it is
+ * taken down on detach or when the view or an ancestor is hidden, and it comes back when the view
+ * is shown again, until dismissTips or a click withdraws it.
  */
 package com.prisavia.jalsalia.view;
 
@@ -44,6 +47,14 @@
 	private int buttonStatus = COLLECT_STATUS_ACTIVE;
 	private PopupWindow popWindow;
 	private View tipsView;
+	// Whether the tip is wanted; whether it is on screen also depends on attach state and visibility.
+	private boolean isTipsRequested = false;
+	private final Runnable showTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTips();
+		}
+	};
 
 	public CollectView(Context context) {
 		super(context);
@@ -60,16 +71,10 @@
 			this.isShowTips = typedArray.getBoolean(1, false);
 			this.isCollectStatus = typedArray.getBoolean(0, true);
 			setButtonStatus(isCollectStatus ? COLLECT_STATUS_ACTIVE : COLLECT_STATUS_CANCEL);
-			// The tip is shown only when the attribute requests it and the view is visible at
-			// construction time, once the view is attached: the popup needs its window token.
-			if (isShowTips && getVisibility() == View.VISIBLE) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						showTips();
-					}
-				});
-				
+			// The attribute only records the request: the view has no window token yet, so the tip
+			// appears once the view is attached and shown, and follows later visibility changes.
+			if (isShowTips) {
+				showTips();
 			} else {
 				dismissTips();
 			}
@@ -109,19 +114,76 @@
 		closeView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 	}
+	/**
+	 * Requests the tip. It is shown now if the view is attached and shown, otherwise as soon as it
+	 * becomes so.
+	 */
 	public void showTips() {
-		// The y offset is measured down from the top of the screen: screen height minus 65 dp
-		// minus the collect image height. For example, a 1920-pixel screen, 195 pixels for 65 dp
-		// and a 150-pixel image give 1575.
-		int top = BaseApplication.screenHeight - Utils.dip2px(mContext, 65) - mContext.getResources().getDimensionPixelSize(R.dimen.collect_image_height);
-		// The guard keeps repeated calls from showing the popup a second time.
-		if (!popWindow.isShowing()) {
-			popWindow.showAtLocation(this, Gravity.TOP | Gravity.RIGHT, 0, top);
-		}
-	}
+		isTipsRequested = true;
+		updateTips();
+	}
+	/**
+	 * Withdraws the tip, so later attach or visibility changes do not bring it back.
+	 */
 	public void dismissTips() {
-		if (popWindow.isShowing()) {
+		isTipsRequested = false;
+		removeCallbacks(showTipsRunnable);
+		hideTipsWindow();
+	}
+	
+	private void updateTips() {
+		if (popWindow == null) {
+			return;
+		}
+		if (isTipsRequested && isShown() && getWindowToken() != null) {
+			// The guard keeps repeated calls from showing the popup a second time.
+			if (!popWindow.isShowing()) {
+				// The y offset is measured down from the top of the screen: screen height minus 65 dp
+				// minus the collect image height. For example, a 1920-pixel screen, 195 pixels for 65 dp
+				// and a 150-pixel image give 1575.
+				int top = BaseApplication.screenHeight - Utils.dip2px(mContext, 65) - mContext.getResources().getDimensionPixelSize(R.dimen.collect_image_height);
+				popWindow.showAtLocation(this, Gravity.TOP | Gravity.RIGHT, 0, top);
+			}
+		} else {
+			hideTipsWindow();
+		}
+	}
+	
+	// Takes the popup down without touching the request.
+	private void hideTipsWindow() {
+		if (popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posted so the popup is opened after the attach pass, when the window token is usable.
+		if (isTipsRequested) {
+			post(showTipsRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive its anchor's window.
+		removeCallbacks(showTipsRunnable);
+		hideTipsWindow();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and its ancestors, possibly before init has created the popup.
+		if (popWindow == null) {
+			return;
+		}
+		if (isTipsRequested && isShown()) {
+			post(showTipsRunnable);
+		} else {
+			hideTipsWindow();
 		}
 	}
 
